The split byte array can only be read, written and appended one value at a time. Anyone who fills it from a stream or turns it into a plain byte array loops over every index. Each read re-splits the index and masks the byte to 0..255, and the caller then casts it back. Bulk range operations are wanted: copy a range out to a byte[] and in from a byte[], append a slice of a byte[], and export the whole logical content as one byte[]. Values stored today must come out bit-for-bit the same, and no existing method may change.

The class keeps its bytes in chunks of 16384. A long index is split into a chunk number, `index >> LOG_CHUNK_SIZE`, and a slot, `index & 16383L`. Reads in `get` check whether the chunk slot holds null. If it does, they re-read it inside `synchronized(this)`, which pairs with the locked install of the grown table in `resize`. Writes in `set` go straight to `this.array[index1][index2]` with no lock. Every public accessor works on one element.

That is awkward for the program's real uses. One caller builds a `SplitArray8` by calling `resize(i + 1)` and `set(i, ...)` per input byte. It then allocates `new byte[(int) raw.size()]` and fills it with `payload[i] = (byte) raw.get(i)`, one index at a time. Each round trip splits the index again, checks the chunk for null, masks with 255 and narrows back to byte. Nothing in the class lets a caller move a contiguous run of bytes at once, even though the data already sits in contiguous `byte[]` chunks that `System.arraycopy` could copy directly.

I want four public operations. The first copies a range out into a caller's array: `getBytes(long index, byte[] dest, int destOffset, int length)`. The second copies a range in from one: `setBytes(long index, byte[] src, int srcOffset, int length)`. The third appends a slice of an array: `addBytes(byte[] values, int offset, int length)`. The fourth returns the whole logical content as a fresh array: `toByteArray()`. I use distinct names rather than overloads of `get` and `set`. `get(long, byte[], int, int)` would compile, but it would sit next to the bitfield overload `get(long, int, int)`, and a reader could easily confuse the two. The separate names also make plain that these move raw signed bytes, not 0..255 ints.

The core of both copies is the same loop. While `length` is positive, I split the current index into chunk and slot. I take `n = Math.min(length, CHUNK_SIZE - index2)`, so one copy never runs past the end of a chunk. I copy `n` bytes, then advance the index and the array offset and reduce the length by `n`. For example, a range starting at index 16380 with length 10 gives chunk 0, slot 16380, and n = min(10, 4) = 4. The index then becomes 16384, which is chunk 1, slot 0, and n = 6. The ten bytes go in two `arraycopy` calls, where today they take ten separate `get` calls.

The read side must keep the same visibility guard as `get`. Rather than copy that null check and locked re-read a third time, I add a private helper `chunk(int index1)`. It does exactly what the two `get` methods do inline, and `getBytes` uses it for each chunk it touches. I leave the single-element `get` methods as they are, since reworking them is not part of this feature and they are the hot path. The write side mirrors `set` and indexes `this.array[index1]` directly without a lock, because the existing writes behave the same way.

`addBytes` records the current size as the start, calls `resize(start + length)` and then `setBytes(start, ...)`. `resize(long)` with a size that is not smaller sets `size` and allocates zeroed chunks only when capacity is exceeded. It installs the new table under the lock, so the bulk append gets the same growth and publication as `add(int)`. A zero length calls `resize(start)`. That leaves the size unchanged, returns before allocating if capacity suffices, and the copy loop does nothing. I do not reuse the shortcut in `add(int)` that skips `resize` when there is room, because `resize` already returns early in that case.

`toByteArray` allocates `new byte[(int)this.size]` and fills it with one `getBytes(0L, result, 0, result.length)`. A `SplitArray8` can logically hold more than an int's worth of entries, and the cast would then silently produce a wrong or negative length. So I throw an `IllegalStateException` naming the size when it exceeds `Integer.MAX_VALUE`. The class otherwise only uses asserts. But an assert would vanish in production, and an array of the wrong length would go unnoticed, so an exception is the right choice here.

The ranges get asserts in the file's own style. `getBytes` and `setBytes` assert that `index` is not negative and that `index + length` stays within `this.size`. They also assert that the array offset and length fit the array. `addBytes` asserts the slice bounds. If assertions are off, a bad `dest` or `src` range still fails inside `System.arraycopy` with its usual exception. An index beyond capacity fails on the chunk table lookup, which is how `set` fails today.

One detail needs care: the values that come out. `get` returns `array1[index2] & 255`, so a stored -1 reads as 255, and callers that want a byte cast it back. `(byte) 255` is -1 again. The bulk copy takes the byte -1 straight from the chunk into the destination, so the end result is identical, byte for byte, to the existing per-element loop. Input works the same way: `set(i, value)` stores `(byte)value`, and `setBytes` stores the already narrowed bytes unchanged. So `set(i, 300)` and `setBytes` with the byte 44 leave the same cell contents.

Capacity kept after shrinking does not leak into the results. `toByteArray` uses `this.size`, not the chunk count times 16384. A shrunk array therefore exports only its logical length, even though `resize` keeps the chunks and their stale contents beyond `size`. Reads through `getBytes` are bounded by `size` through the assert, just as single reads are.

Nothing that exists changes behaviour. The constructors, the single and bitfield accessors, `add`, `resize` and `resizeAndClear` are untouched. The new public methods only add names, so the stack-trace manager's `resize`, `set` and `get` calls compile and behave as before. The comment in `resize` about pairing with the locked re-read in `get` remains true, since the helper does the same re-read. I extend the class header so it mentions the bulk copies and that they move raw bytes a chunk at a time.

A test should cover the following. It should round-trip a range that crosses a chunk boundary, such as 16380 with length 10, through `setBytes` and `getBytes`. It should check that `addBytes` across the 16384 boundary grows the table and updates `size()` by exactly the slice length. It should check that `toByteArray` equals the old `(byte) get(i)` loop for values that include 0, 127, -128 and -1. After shrinking with `resize`, `toByteArray` should return only the logical length. A zero-length copy and a zero-length append should leave everything unchanged.

@@ -3,7 +3,8 @@
  * through its upper bits and the slot through its low 14 bits. resize and add append new zeroed
  * chunks and install the longer table under the object lock. get re-reads under that lock if it
  * finds an empty chunk slot, and writes use no lock. get returns values as ints in 0..255, and the
- * bitfield overloads work on a bit range within one byte.
+ * bitfield overloads work on a bit range within one byte. The bulk methods copy ranges of raw signed
+ * bytes to and from plain byte arrays, one chunk at a time.
  */
 package com.sap.jvm.profiling.util.splitarray;
 
@@ -26,6 +27,19 @@
       this.resize(size);
    }
 
+   private byte[] chunk(int index1) {
+      byte[] array1 = this.array[index1];
+      if (array1 == null) {
+         // same re-read under the lock as in get
+         synchronized(this) {
+            array1 = this.array[index1];
+            assert array1 != null;
+         }
+      }
+
+      return array1;
+   }
+
    public int get(int index) {
       assert index < this.size;
 
@@ -83,6 +97,25 @@
       assert bitOffset + nrOfBits <= 8;
 
       return this.get(index) >>> bitOffset & (1 << nrOfBits) - 1;
+   }
+
+   public void getBytes(long index, byte[] dest, int destOffset, int length) {
+      assert index >= 0L && index + (long)length <= this.size;
+
+      assert destOffset >= 0 && length >= 0 && destOffset + length <= dest.length;
+
+      // Copies chunk by chunk: starting at 16380 with length 10, 4 bytes come from the first chunk
+      // and 6 from the next. Bytes are copied raw, so a stored -1 arrives as -1, not 255.
+      while(length > 0) {
+         int index1 = (int)(index >> LOG_CHUNK_SIZE);
+         int index2 = (int)(index & 16383L);
+         int n = Math.min(length, CHUNK_SIZE - index2);
+         System.arraycopy(this.chunk(index1), index2, dest, destOffset, n);
+         index += (long)n;
+         destOffset += n;
+         length -= n;
+      }
+
    }
 
    public void set(int index, int value) {
@@ -138,6 +171,23 @@
       this.array[index1][index2] = newVal;
    }
 
+   public void setBytes(long index, byte[] src, int srcOffset, int length) {
+      assert index >= 0L && index + (long)length <= this.size;
+
+      assert srcOffset >= 0 && length >= 0 && srcOffset + length <= src.length;
+
+      while(length > 0) {
+         int index1 = (int)(index >> LOG_CHUNK_SIZE);
+         int index2 = (int)(index & 16383L);
+         int n = Math.min(length, CHUNK_SIZE - index2);
+         System.arraycopy(src, srcOffset, this.array[index1], index2, n);
+         index += (long)n;
+         srcOffset += n;
+         length -= n;
+      }
+
+   }
+
    public void add(int value) {
       long newSize = this.size + 1L;
       // Past capacity, for example at the 16385th element, one chunk is added; otherwise only size
@@ -151,8 +201,27 @@
       this.set(newSize - 1L, value);
    }
 
+   public void addBytes(byte[] values, int offset, int length) {
+      assert offset >= 0 && length >= 0 && offset + length <= values.length;
+
+      long start = this.size;
+      this.resize(start + (long)length);
+      this.setBytes(start, values, offset, length);
+   }
+
    public long size() {
       return this.size;
+   }
+
+   public byte[] toByteArray() {
+      if (this.size > (long)Integer.MAX_VALUE) {
+         throw new IllegalStateException("Too many elements for one byte array: " + this.size);
+      }
+
+      // Only the logical length is exported, not the capacity kept after shrinking.
+      byte[] result = new byte[(int)this.size];
+      this.getBytes(0L, result, 0, result.length);
+      return result;
    }
 
    public void resize(int newSize) {
